Tests built on this base can only start the app plainly and leave it in front. They cannot start it from a given intent, as a notification tap does. They also cannot put it in the background, bring it back, or return after Android has reclaimed the stopped activity and handed back its saved state. The app counts its visible activities, yet tests can only see that count reset.

Tests should be able to do all of this and read the count. Returning without having left, or leaving twice, should fail clearly. Existing plain launches must behave as they do now.

At present launch() builds HostActivity from its class alone, calls setup(), idles and returns the activity. That is the only lifecycle step this helper offers: the activity goes through create, start and resume, and stays there. A test that wants anything else has to drive the public controller by hand, and each one that does so has to get the order of the calls right for itself.

The need is visible in resetState. It zeroes visibleActivityCount on AppForegroundTracker, so the app has behaviour that depends on whether an activity is on screen. The only state a launched test can easily be in is the one where it is. The count is also reached by reflection inside that method alone, so a test has no ready way to check it. RemindersAndPromptsTest and StartTest both call launch(), and tests like these probably gain most from a start by intent or a trip to the background.

For the intent I give launch() an optional parameter that defaults to null. Every existing launch() call still compiles, and a null intent leads Robolectric to the same plain start as building from the class alone. A separate function for intent launches would duplicate the build, setup and idle sequence, and the two copies could drift apart.

Take a test that makes an intent with the string extra "source" set to "reminder". Under the present lines there is nowhere to pass it, so after launch() the activity's intent has no such extra and reading "source" gives null. With the new parameter, launch(intent) builds the activity from that intent and the same read gives "reminder", already during onCreate, because the intent is supplied before setup() runs.

For the background I want named steps on the base class, not raw controller calls in tests. Going away is pause followed by stop, then saving instance state into a fresh Bundle. I save after the stop because that is the order on Android 9 and later. The Bundle is kept in a private field, which also serves as the marker that the activity is away: null means in front, non-null means stopped with state saved. A separate boolean could disagree with the Bundle, so I avoid one.

Coming back needs two forms, since Android has two. In the common one the same instance is restarted and resumed. Robolectric's restart() already leads through onRestart and onStart, so calling start() as well would run onStart twice. That matters here: if the tracker counts starts and stops, as it probably does, the count goes 0 after resetState, 1 after launch, 0 in the background and 1 on return. With a stray start() it would end at 2 and the app would never look hidden again.

In the second form Android has reclaimed the stopped activity. I destroy the old instance, build a new HostActivity from the same intent, and call setup() with the saved Bundle, so both onCreate and onRestoreInstanceState receive it. I read the intent before destroying, so nothing depends on what the old controller still holds afterwards. This does not model a killed process, because objects in memory survive, and the comment says so. Recreating the activity in place would be shorter, but it skips the interval in the background, and that interval is part of what a test wants to observe.

After that second form the activity returned by an earlier launch() is the destroyed one. The activity property reads controller.get() each time, so it follows the replacement once controller is reassigned, and find and visible go through that property. I return the new instance from the function and document the property, because a test holding the old reference in a local value would otherwise check a dead screen.

Misuse should fail at the point of the mistake. Leaving twice, or returning without having left, raises an IllegalStateException with a short message. Leaving before any launch() fails on the lateinit controller, which the header already explains, and the saved-state field stays null because it is assigned only after the controller calls. A second launch() while the app is away clears the field, so the new activity counts as in front and can be sent away itself.

To expose the count I move the reflective lookup into a private property that makes the field accessible, and let resetState write 0 through it while a read-only property returns the current value. Keeping one lookup means the field name stands in one place. The reset stays at the same point after idle(), with the same receiver and the same value, so the start of each test does not shift.

The comment on visible needs a word too. The function asks isShown, which looks at the visibility of the view and its parents, not at whether the activity is stopped. A test that sends the app away and then expects visible(id) to be false would probably be surprised, since stopping through the controller does not hide the views. I say so in the comment and point to the count. I do not change what the function returns, because its callers rely on the present meaning.

The things a test should pin down are an intent extra reaching the launched activity, the count falling and rising across a plain return with the same activity instance, and a reclaimed return giving a different instance that keeps the original intent and its saved state. It should also check that both misuse cases throw. I still have to check that no subclass already declares a member with one of the new public names, since Kotlin rejects a clash of that kind at compile time, and that the tracker really counts starts and stops as I assume.

@@ -5,10 +5,14 @@
  * cached wallpapers, the foreground counter and the ad and billing state. resetSingletons runs
  * after each test and drops the database, Firebase, Glide and WorkManager instances, using
  * reflection where there is no setter. Subclasses call launch() before using activity, controller,
- * find or visible, because controller is lateinit.
+ * find or visible, because controller is lateinit. launch() can be given an intent to start from.
+ * After it, sendToBackground() stops the activity, and either returnToForeground() or
+ * returnAfterReclaim() brings it back.
  */
 package com.dorvevik.car.wallpapers.app
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +42,23 @@
 abstract class AppTestBase {
 
     lateinit var controller: ActivityController<HostActivity>
+    /** Follows [controller], so after [returnAfterReclaim] this is the new activity. */
     val activity: HostActivity get() = controller.get()
+
+    /** What the activity saved when [sendToBackground] stopped it; null while it is in front. */
+    private var savedState: Bundle? = null
+
+    // The count is private on the AppForegroundTracker object, so it is reached through
+    // reflection, with that object as the receiver.
+    private val visibleCountField
+        get() = app.core.AppForegroundTracker::class.java
+            .getDeclaredField("visibleActivityCount")
+            .apply { isAccessible = true }
+
+    /** How many activities the app itself counts as visible at this moment. */
+    val visibleActivityCount: Int
+        get() = visibleCountField.getInt(app.core.AppForegroundTracker)
+
     /**
      * Only the event names are kept, in logging order, so tests can filter and count them as plain
      * strings.
@@ -56,12 +76,7 @@
         WallpaperServiceShadow.failing = false
         FirebaseAnalytics.getInstance(App.context).events.clear()
         WallpaperRepository.cachedWallpapers = null
-        // The count is private on the AppForegroundTracker object, so it is zeroed through
-        // reflection with that object as the receiver.
-        app.core.AppForegroundTracker::class.java.getDeclaredField("visibleActivityCount").apply {
-            isAccessible = true
-            setInt(app.core.AppForegroundTracker, 0)
-        }
+        visibleCountField.setInt(app.core.AppForegroundTracker, 0)
         MobileAds.noFill = false
         BillingClient.clearPurchases()
         // Starting each rotation at index 0 with no load or show pending makes the ad unit a test
@@ -93,13 +108,52 @@
         System.clearProperty("firebase.storage.folder")
     }
 
-    /** Launches the app's start activity as Android would and lets the main looper run. */
-    fun launch(): HostActivity {
+    /**
+     * Launches the app's start activity as Android would and lets the main looper run. Given an
+     * [intent], the activity starts from it, as after a tap on a notification.
+     */
+    fun launch(intent: Intent? = null): HostActivity {
         // setup() takes the activity through create, start and resume, as a normal launch would.
-        controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        controller = Robolectric.buildActivity(HostActivity::class.java, intent).setup()
+        savedState = null
         idle()
         return activity
     }
+
+    /** Stops the activity and saves its state, as when the user presses Home. */
+    fun sendToBackground() {
+        check(savedState == null) { "The activity is already in the background" }
+        val state = Bundle()
+        // Android 9 and later save the state after onStop, so the same order is kept here.
+        controller.pause().stop().saveInstanceState(state)
+        savedState = state
+        idle()
+    }
+
+    /** Brings the same activity back to the front after [sendToBackground]. */
+    fun returnToForeground() {
+        takeSavedState()
+        // restart() runs onStart as well, so a start() here would run it twice.
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Comes back after [sendToBackground] as if Android had reclaimed the stopped activity: a new
+     * one starts from the same intent and the saved state. Objects in memory survive, so this is
+     * not a killed process.
+     */
+    fun returnAfterReclaim(): HostActivity {
+        val state = takeSavedState()
+        val intent = activity.intent
+        controller.destroy()
+        controller = Robolectric.buildActivity(HostActivity::class.java, intent).setup(state)
+        idle()
+        return activity
+    }
+
+    private fun takeSavedState(): Bundle =
+        checkNotNull(savedState) { "Call sendToBackground() first" }.also { savedState = null }
 
     /**
      * Five rounds of idling with a 20 ms sleep between them give background threads time to post
@@ -129,7 +183,9 @@
     fun <T : View> find(id: Int): T = activity.findViewById<T>(id)!!
 
     /**
-     * False both when the view does not exist and when it or one of its parents is hidden.
+     * False both when the view does not exist and when it or one of its parents is hidden. A
+     * stopped activity does not hide its views, so after [sendToBackground] check
+     * [visibleActivityCount] instead.
      */
     fun visible(id: Int) = activity.findViewById<View>(id)?.isShown == true
 }
